The image preview screen misbehaves when its optional extras are left out, even though it is documented as needing none of them. If no image URL is passed, or an empty one, nothing is ever requested, yet the screen keeps showing the loading placeholder as if a download were still in progress. The error image never appears. If no title is passed, the window title is blanked instead of keeping the activity's own label. A missing image should show the error image, and a missing title should leave the default label alone. A title that a caller sets to empty on purpose must still appear empty.

Today onCreate reads four extras. The two resource ids fall back to R.mipmap.gray, but the two strings come back as null when absent. The image view gets the placeholder through setDefaultImageResId and the failure image through setErrorImageResId, and then setImageUrl is called with whatever URL was read. At the end, setTitle is called unconditionally with whatever title was read.

The URL case is the more visible problem. ScaleImageView is probably a subclass of Volley's NetworkImageView, since it takes a URL plus an ImageLoader and has the default and error resource setters. That view, given a null or empty URL, probably cancels any request and shows its default image. The error image only appears after a request that actually fails. With no URL, no request is made, so nothing fails, and the user is left looking at the placeholder forever as though the picture were still loading. A topic without a thumbnail, where getThumbnailUrl returns null, would hit exactly this.

I do not want to fix this by calling setImageResource with the error image after setImageUrl. The network view probably re-evaluates its state during layout, and with an empty URL it would put the default image back over whatever I set by hand. The robust way is to pick the default image depending on whether there is a URL at all. With a non-empty URL, the placeholder stays defaultImageResId exactly as now. Without one, I hand errorImageResId to setDefaultImageResId, so every layout pass shows the error image. setErrorImageResId and setImageUrl are still called as before, with the unchanged URL. A null or empty URL was treated the same way by the view already, so there is no need to rewrite it. I use TextUtils.isEmpty for the check because it covers both null and the empty string in one call. That needs an import of android.text.TextUtils.

For the title, setTitle(null) replaces the label from the manifest with nothing, so a launch without KEY_TITLE ends up with a bare action bar. Since the action bar is stripped to title-only just above, that blank bar carries no information at all. I only call setTitle when the extra is non-null. I deliberately do not treat an empty string as absent. One caller, the question detail screen, passes "" explicitly, which reads as a request for no title. Keeping that case as it is means that caller still gets an empty title.

Two examples show the difference. Take an intent with KEY_IMAGE_URL set to null, gray as the default and default_avatar as the error image. Today the view shows gray indefinitely. After the fix it shows default_avatar, and no request is made in either case. Take an intent with a valid URL and the title "Alice". Both before and after, gray shows while loading, the image or the error image follows, and the title reads "Alice". For an intent with no KEY_TITLE, the title today is blank. After the fix, the activity's own label remains.

The callers I know of all pass both resource ids, and most pass a URL and a non-null title. For them nothing changes unless their URL is actually empty. The user screen passes default_avatar for both images, so a missing avatar URL looks the same before and after. The topic screen with a null thumbnail is the one that visibly improves. The resource-id fallbacks to R.mipmap.gray stay as they are.

The comments need to match. The field Javadoc currently only says, of missing strings, that getStringExtra returns null. It should now state what the screen does in that case. The file header should mention the missing-URL behaviour next to the existing resource-id fallback. The comment above the image setup about setting both fallbacks before setImageUrl also gets reworded to explain why the default image depends on the URL.

A test should launch the activity four ways: with no URL, with an empty URL, and with a real URL, checking which resource the view ends up showing after layout, and once without KEY_TITLE, asserting that getTitle still equals the activity label. One more case should pass an empty title and assert that it stays empty, which pins down that "" is kept.

@@ -2,13 +2,16 @@
  * Shows one remote image in a preview screen, with a placeholder, an error image and a window
  * title, all taken from the launching Intent's extras. The image is loaded into a ScaleImageView
  * through the app-wide Volley ImageLoader from AiApp. If either resource-id extra is absent, it
- * falls back to R.mipmap.gray.
+ * falls back to R.mipmap.gray. If there is no image URL at all, the error image is shown right
+ * away instead of leaving the placeholder up as if a request were pending. If there is no title,
+ * the activity keeps its own label.
  */
 package com.selsadex.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,8 +20,9 @@
 
 public class ImagePreviewActivity extends Activity {
 	/**
-	 * These extras are read once in onCreate, and none of them is required. If KEY_IMAGE_URL or
-	 * KEY_TITLE is missing, getStringExtra returns null.
+	 * These extras are read once in onCreate, and none of them is required. If KEY_IMAGE_URL is
+	 * missing or empty, nothing is requested and the error image is shown. If KEY_TITLE is
+	 * missing, the activity label is kept; an empty title is shown as given.
 	 */
 	public static final String KEY_IMAGE_URL = "com.aihu.activities.ImagePreviewActivity.KEY_IMAGE_URL";
 	public static final String KEY_DEFAULT_IMAGE_RES_ID = "com.aihu.activities.ImagePreviewActivity.KEY_DEFAULT_IMAGE_RES_ID";
@@ -45,13 +49,18 @@
 		String title = this.getIntent().getStringExtra(KEY_TITLE);
 		
 		ScaleImageView iv = (ScaleImageView) findViewById(R.id.image);
-		// Both fallback images are set before setImageUrl. At that point the loader call receives
-		// its URL and the shared ImageLoader.
-		iv.setDefaultImageResId(defaultImageResId);
+		// Both fallback images are set before setImageUrl. Without a URL no request is made, so
+		// the error image would never replace the placeholder. In that case the error image is
+		// installed as the default image, so that every layout pass keeps showing it.
+		boolean hasImageUrl = !TextUtils.isEmpty(imageUrl);
+		iv.setDefaultImageResId(hasImageUrl ? defaultImageResId : errorImageResId);
 		iv.setErrorImageResId(errorImageResId);
 		iv.setImageUrl(imageUrl, AiApp.getVolley().getImageLoader());
 		
-		setTitle(title);
+		// A missing title keeps the activity label; an explicit empty title is respected.
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	@Override
